Gender and Event turn into integer codes through value(), but nothing turns a code back into a constant. Code that receives a stored or transmitted code has to hand-roll the mapping. Each enum should resolve a code to its constant, with unknown as fallback.

Both enums carry an explicit integer code passed to their constructors. value() exposes that code, and that is the only direction the mapping goes. Anyone holding a code, for example one read back from a server response or from saved data, has two options today. One is to write their own switch. The other is the tempting shortcut of indexing values() by the code. That shortcut is wrong for Event, because its codes start at 1: values()[4] is toParty, while levelUp is the constant whose value() is 4. For Gender it happens to line up, which makes the mistake easier to copy across.

I want a static lookup on each enum that scans values() and compares against the stored value field. That reads the same constructor arguments that value() returns, so the two directions cannot disagree if someone later renumbers or reorders a constant. Relying on ordinal() would quietly break that. A static map would also work, but with three and seven constants a linear scan is simpler and matches the file's plain style.

For a code that matches no constant, the lookup returns the enum's own unknown constant rather than null or an exception. Both enums already treat unknown as "no information", and the class avoids null defaults for role fields. So Gender.fromValue(5) gives unknown, and Event.fromValue(0) gives unknown, whose value() is 1. Nothing existing changes: value(), the constants, the codes and the field defaults stay as they are. Callers that compare with == against QuataVanRole.Event.online or QuataVanRole.Gender.unknown are unaffected.

Examples: Event.fromValue(4) returns levelUp, whereas Event.values()[4] returns toParty. Gender.fromValue(2) returns female. A test should round-trip every constant through value() and fromValue() for both enums. It should also check that out-of-range codes such as 0 and 8 for Event, and -1 and 3 for Gender, fall back to unknown.

@@ -236,6 +236,18 @@
 
         Gender(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, or unknown when none does.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
         }
 
         public int value() {
@@ -269,6 +281,18 @@
 
         Event(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, or unknown when none does.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
         }
 
         public int value() {
